The hot type screen does not always show the choice the user last confirmed. Confirming saves under one preference key, but loading can read a different one. If the addHot extra is non-empty but not exactly "addHot", the choice is saved under addHot_china and read back from hot_type or find_hot_type_china. On the first visit in findHotType "hotType" mode, the list comes from the intent and ignores the china_fHType selection. The three load paths also repeat the same matching code. Loading and saving should use one rule for every mode, and reopening the screen should show the last confirmed choice.

Today the screen decides in two separate places which preference key belongs to the current mode. On confirm, onClick checks the modes in this order. A non-empty hotType writes china_fHType, but only when it equals "hotType". Otherwise a non-empty addHot writes addHot_china. Otherwise type "find_hot_type" writes find_hot_type_china. Otherwise hot_type is used. loadData chooses the key to read in its own way, and it repeats that choice three times: in the AMapActivity cache branch, in the GMapActivity cache branch and in the async callback. Each copy tests `!TextUtils.isEmpty(addHot) && "addHot".equals(addHot)`, which is stricter than the confirm side's plain non-empty test. The field comment on addHot even records this difference.

Because of that mismatch, a caller that passes some other non-empty addHot value saves into addHot_china and then reads from find_hot_type_china or hot_type on the next visit. Take addHot_china holding "3;5" and hot_type holding "1;8". With addHot set to a value other than "addHot", the current lines preselect items 1 and 8, which belong to the map filter, and confirming then overwrites addHot_china. The screen never shows the user's own last choice. After the change, the load path reads addHot_china as well, so items 3 and 5 come back selected.

The second gap is in onCreate's "hotType" mode. When hotTypeData has not been saved yet, the list is built from the intent's Find items, deduplicated and saved, and china_fHType is never consulted. The comment above that branch says so openly. Suppose china_fHType is "2" and the intent carries items with values 1, 2 and 3. Today nothing is selected on that first visit. Once hotTypeData exists, the else branch does apply "2". After the change, item 2 is selected on both paths.

My fix is a single method that returns the key for the current mode, and both loading and confirming use it. I keep the confirm side's rules exactly as they are. Whatever is written today stays where it is written, and only the reading side moves to match. Going the other way and narrowing confirm to the exact "addHot" value would quietly send such callers' confirmations into hot_type. That key is the map screens' own filter, and the map test asserts "1;8" stored under HOT_TYPE. Redirecting writes there could clobber it. Moving reads does not touch any stored value.

That method also keeps the confirm side's odd case. When hotType is non-empty but not "hotType", the inner `else if (TextUtils.isEmpty(hotType))` in onClick can never be true, so nothing is stored today. In that mode the list also stays empty, and writing an empty string would wipe whichever key was picked. So the method returns null for that mode, and confirm skips storing when the key is null. The default with no extras at all is still HOT_TYPE, which the map screens rely on when they open this activity without extras. A second small method splits the stored string on ';' and returns an empty array when there is no key. loadData is only reached with an empty hotType, so on the load side it always finds one of the three keys, just as the current copies do.

The repeated matching loops become two more methods. One flags a single item whose value appears in the stored values, and optionally clears the flag first. The other walks a HotTypeResult's HOTSPOT items and then its OTHER items and appends them to data. I pass the whole HotTypeResult and not the two lists, so the method does not depend on whether HOTSPOT and OTHER are lists or arrays. The for-each works either way. The async callback already gets a `Result<HotTypeResult>`. The static mineHot on both map activities is probably the same Result type, since its `.data.OTHER` and `.data.HOTSPOT` are reached the same way. That still needs a look at those classes.

The cached branches and the async branch differ in one way that I keep. The cached branches reset `select` to false before matching, because those HotType objects are shared with the map screens. The async branch does not reset, so a flag already true on a returned item stays true. Merging them into one rule would either start clearing server-provided flags or leak another screen's flags into this one. So the fill method takes a flag for whether to clear first, and the existing comments explaining each choice go next to the two call sites.

The tail of each branch is the same in all three places. Item 0 is preselected in choose mode, the adapter gets setType(addHot) only for the exact value "addHot", and then notifyDataSetChanged runs. That tail becomes one method too. Note that setType keeps the exact-match test even though key selection now accepts any non-empty addHot. The adapter mode is tied to that particular value, and changing it is not part of this task. I rewrite the addHot field comment to state both rules, because its current text about loadData becomes false.

Order matters for preselection, and it survives. HOTSPOT items still go in before OTHER items, and the fill runs before the choose-mode tail. So "item 0" is still the first HOTSPOT item when there is one. The existing guard that skips filling when OTHER is null also stays, inside the fill method. That method also returns early when the HotTypeResult itself is null. The AMap branch already checks that, but the GMap branch and the async callback dereference it directly, so those two paths now show an empty list where they would have crashed. A caller could notice that, though only in a broken state.

For the first-visit "hotType" path I apply the stored selection after hotTypeData is written, not before. If I flagged items first, GsonUtils.listToJson would probably serialize the select flags into the saved list. Later visits would then start from this visit's flags and not from the clean dictionary, which changes the content of saved data that the else branch parses. Flagging after the save leaves the stored JSON exactly as it is now.

The saved-list branch switches from looping over the values to looping over the items. The old loop flagged only the first item that matched each value. The new loop flags every item whose value matches. The two differ only if hotTypeData holds duplicate values. The first-visit path deduplicates before saving, so in practice they agree. In both branches china_fHType is now read through the shared key method, and that method returns "china_fHType" exactly when hotType is "hotType", so the key read is the same.

In onClick, the chain of ifs becomes a lookup of the key and a null check. The local `data` string still shadows the field, which is harmless because the key method never touches data. The broadcast, the result intent and its extras are unchanged. The debug prints of the split array in the three loadData copies go away along with the copies. They printed an array's identity hash and nothing useful.

A test should pin down the round trip for each mode. Confirm with a selection, reopen with the same extras, and the same values come back selected. The key cases are a non-"addHot" addHot value reading addHot_china, and a first-visit "hotType" run with china_fHType "2" flagging item 2 while hotTypeData stays free of select flags. It should also check that opening with no extras still writes hot_type, so the existing "1;8" assertion keeps holding. And it should check that a findHotType value other than "hotType" still stores nothing on confirm.

@@ -71,8 +71,8 @@
 	View mSwitch;
 
 	/**
-	 * In loadData only the exact value addHot selects the addHot_china key. On confirm, any
-	 * non-empty value writes to that key.
+	 * Any non-empty value selects the addHot_china key, both when loading and on confirm. Only the
+	 * exact value addHot also switches the adapter to its addHot mode.
 	 */
 	private String addHot;
 
@@ -140,8 +140,8 @@
 		}else{
 			if (hotType.equals("hotType")) {
 				String hotTypeData = SharePreferenceUtil.getString(HotTypeActivity.this, "hotTypeData");
-				// No saved list yet: the list is built from the intent's Find items and saved. On
-				// this path, selections stored under china_fHType are not applied.
+				// No saved list yet: the list is built from the intent's Find items and saved. The
+				// selections stored under china_fHType are applied once it is saved.
 				if (TextUtils.isEmpty(hotTypeData)){
 					dataFind = (List<Find>) getIntent().getSerializableExtra("hoteType");
 					boolean isContain =false;
@@ -168,23 +168,22 @@
 						}
 					}
 					// Saved as JSON under hotTypeData, so later visits in this mode take the else
-					// branch and read the list from there.
+					// branch and read the list from there. The stored selection is applied only
+					// after saving, so it is not written into the saved list.
 					SharePreferenceUtil.setValue(this,"hotTypeData", GsonUtils.listToJson(data));
+					String[] chinaHType = storedSelection();
+					for (HotType item : data) {
+						applySelection(item, chinaHType, false);
+					}
 
 				}else {
 					System.out.println("类型数据：" + hotTypeData);
-					String chinaData = SharePreferenceUtil.getString(act, "china_fHType");
 					// The stored selection is values joined by ';'. For example, "A;C" flags the
 					// parsed items whose values are A and C.
-					String[] chinaHType = chinaData.split(";");
+					String[] chinaHType = storedSelection();
 					List<HotType> hotTypeList = GsonUtils.fromJsonList(hotTypeData, HotType.class);
-					for (String value : chinaHType) {
-						for (HotType hotType : hotTypeList) {
-							if (value.equals(hotType.value)) {
-								hotType.select = true;
-								break;
-							}
-						}
+					for (HotType item : hotTypeList) {
+						applySelection(item, chinaHType, false);
 					}
 					data.addAll(hotTypeList);
 				}
@@ -201,103 +200,13 @@
 		// Static caches held by the map screens. AMapActivity's cache is used first when both are
 		// set.
 		if (AMapActivity.mineHot != null) {
-			if (AMapActivity.mineHot.data != null) {
-				if (AMapActivity.mineHot.data.OTHER != null) {
-					String[] china ;
-					// Same key choice as on confirm, so reopening in the same mode shows the last
-					// confirmed choice. The order is addHot, then find_hot_type, then hot_type.
-					if (!TextUtils.isEmpty(addHot) && "addHot".equals(addHot)) {
-						china = SharePreferenceUtil.getString(act, "addHot_china").split(";");
-					} else if(!TextUtils.isEmpty(type) && "find_hot_type".equals(type)){
-						china = SharePreferenceUtil.getString(act, "find_hot_type_china").split(";");
-						System.out.println("XXXX:"+china.toString());
-					}else {
-						china = SharePreferenceUtil.getString(act, HOT_TYPE).split(";");
-					}
-					// HOTSPOT items go in before OTHER items. This fixes the list order and
-					// decides which item counts as first for preselection.
-					for (HotType hotType : AMapActivity.mineHot.data.HOTSPOT) {
-						hotType.select = false;
-						if (china != null) {
-							for (String value : china) {
-								if (value.equals(hotType.value)) {
-									// The shared cached objects are cleared above, so only the stored
-									// selection of this screen is shown.
-									hotType.select = true;
-									break;
-								}
-							}
-						}
-						data.add(hotType);
-					}
-					for (HotType hotType : AMapActivity.mineHot.data.OTHER) {
-						hotType.select = false;
-						if (china != null) {
-							for (String value : china) {
-								if (value.equals(hotType.value)) {
-									hotType.select = true;
-									break;
-								}
-							}
-						}
-						data.add(hotType);
-					}
-
-				}
-			}
-			// In choose mode item 0 is marked selected whatever the stored values say, so a
-			// non-empty list always has a selection.
-			if (HOT_TYPE_CHOOSE.equals(action) && data.size() > 0) {
-				data.get(0).select = true;
-			}
-			if (!TextUtils.isEmpty(addHot) && "addHot".equals(addHot)) {
-				mHotTypeAdapter.setType(addHot);
-			}
-			mHotTypeAdapter.notifyDataSetChanged();
+			// The shared cached objects are cleared before matching, so only the stored selection
+			// of this screen is shown.
+			fillList(AMapActivity.mineHot.data, true);
+			finishLoad();
 		} else if (GMapActivity.mineHot != null) {
-			if (GMapActivity.mineHot.data.OTHER != null) {
-				String[] china ;
-				if (!TextUtils.isEmpty(addHot) && "addHot".equals(addHot)) {
-					china = SharePreferenceUtil.getString(act, "addHot_china").split(";");
-				} else if(!TextUtils.isEmpty(type) && "find_hot_type".equals(type)){
-					china = SharePreferenceUtil.getString(act, "find_hot_type_china").split(";");
-					System.out.println("XXXX:"+china.toString());
-				}else {
-					china = SharePreferenceUtil.getString(act, HOT_TYPE).split(";");
-				}
-				for (HotType hotType : GMapActivity.mineHot.data.HOTSPOT) {
-					hotType.select = false;
-					if (china != null) {
-						for (String value : china) {
-							if (value.equals(hotType.value)) {
-								hotType.select = true;
-								break;
-							}
-						}
-					}
-					data.add(hotType);
-				}
-				for (HotType hotType : GMapActivity.mineHot.data.OTHER) {
-					hotType.select = false;
-					if (china != null) {
-						for (String value : china) {
-							if (value.equals(hotType.value)) {
-								hotType.select = true;
-								break;
-							}
-						}
-					}
-					data.add(hotType);
-				}
-			}
-			if (HOT_TYPE_CHOOSE.equals(action) && data.size() > 0) {
-				data.get(0).select = true;
-			}
-
-			if (!TextUtils.isEmpty(addHot) && "addHot".equals(addHot)) {
-				mHotTypeAdapter.setType(addHot);
-			}
-			mHotTypeAdapter.notifyDataSetChanged();
+			fillList(GMapActivity.mineHot.data, true);
+			finishLoad();
 		} else {
 			// With neither cache available, FindData.getHotspotType runs through
 			// AsyncDialog.runAsync, and the callback fills the list from its result.
@@ -310,51 +219,10 @@
 				@Override
 				public void run(Result<HotTypeResult> result) {
 					if (result != null && result.isOk()) {
-						if (result.data.OTHER != null) {
-							String[] china ;
-							if (!TextUtils.isEmpty(HotTypeActivity.this.addHot) && "addHot".equals(HotTypeActivity.this.addHot)) {
-								china = SharePreferenceUtil.getString(act, "addHot_china").split(";");
-							} else if(!TextUtils.isEmpty(HotTypeActivity.this.type) && "find_hot_type".equals(HotTypeActivity.this.type)){
-								china = SharePreferenceUtil.getString(act, "find_hot_type_china").split(";");
-								System.out.println("XXXX:"+china.toString());
-							}else {
-								china = SharePreferenceUtil.getString(act, HOT_TYPE).split(";");
-							}
-							// Unlike the cached branches, select flags are not cleared before
-							// matching. Any flag already true on a returned item stays true.
-							for (HotType hotType : result.data.HOTSPOT) {
-								if (china != null) {
-									for (String value : china) {
-										if (value.equals(hotType.value)) {
-											hotType.select = true;
-											break;
-										}
-									}
-								}
-								data.add(hotType);
-							}
-
-							for (HotType hotType : result.data.OTHER) {
-								if (china != null) {
-									for (String value : china) {
-										if (value.equals(hotType.value)) {
-											hotType.select = true;
-											break;
-										}
-									}
-								}
-								data.add(hotType);
-							}
-
-
-						}
-						if (HOT_TYPE_CHOOSE.equals(action) && data.size() > 0) {
-							data.get(0).select = true;
-						}
-						if (!TextUtils.isEmpty(HotTypeActivity.this.addHot) && "addHot".equals(HotTypeActivity.this.addHot)) {
-							mHotTypeAdapter.setType(HotTypeActivity.this.addHot);
-						}
-						mHotTypeAdapter.notifyDataSetChanged();
+						// Unlike the cached branches, select flags are not cleared before
+						// matching. Any flag already true on a returned item stays true.
+						fillList(result.data, false);
+						finishLoad();
 					} else {
 						// A null result shows the generic http_err text. A failed result shows its
 						// own message.
@@ -365,6 +233,85 @@
 
 
 		}
+	}
+
+	/**
+	 * Preference key holding the stored selection for the current mode, or null when the mode has
+	 * none. findHotType "hotType" uses china_fHType, and any other non-empty findHotType has no key.
+	 * Otherwise a non-empty addHot uses addHot_china, type find_hot_type uses find_hot_type_china,
+	 * and everything else uses hot_type. Loading and confirming both use it, so reopening in the
+	 * same mode shows the last confirmed choice.
+	 */
+	private String selectionKey() {
+		if (!TextUtils.isEmpty(hotType)) {
+			return "hotType".equals(hotType) ? "china_fHType" : null;
+		}
+		if (!TextUtils.isEmpty(addHot)) {
+			return "addHot_china";
+		}
+		if ("find_hot_type".equals(type)) {
+			return "find_hot_type_china";
+		}
+		return HOT_TYPE;
+	}
+
+	/**
+	 * The stored values of the current mode, split on ';'. Empty when the mode has no key.
+	 */
+	private String[] storedSelection() {
+		String key = selectionKey();
+		if (key == null) {
+			return new String[0];
+		}
+		return SharePreferenceUtil.getString(act, key).split(";");
+	}
+
+	/**
+	 * Flags the item when its value is one of the given values. With clearFirst, the flag is reset
+	 * before matching, so only the given values decide it.
+	 */
+	private void applySelection(HotType item, String[] values, boolean clearFirst) {
+		if (clearFirst) {
+			item.select = false;
+		}
+		for (String value : values) {
+			if (value.equals(item.value)) {
+				item.select = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds the HOTSPOT items and then the OTHER items, each flagged by the stored selection. This
+	 * fixes the list order and decides which item counts as first for preselection. Nothing is
+	 * added when the source or its OTHER items are missing.
+	 */
+	private void fillList(HotTypeResult source, boolean clearFirst) {
+		if (source == null || source.OTHER == null) {
+			return;
+		}
+		String[] china = storedSelection();
+		for (HotType item : source.HOTSPOT) {
+			applySelection(item, china, clearFirst);
+			data.add(item);
+		}
+		for (HotType item : source.OTHER) {
+			applySelection(item, china, clearFirst);
+			data.add(item);
+		}
+	}
+
+	private void finishLoad() {
+		// In choose mode item 0 is marked selected whatever the stored values say, so a
+		// non-empty list always has a selection.
+		if (HOT_TYPE_CHOOSE.equals(action) && data.size() > 0) {
+			data.get(0).select = true;
+		}
+		if (!TextUtils.isEmpty(addHot) && "addHot".equals(addHot)) {
+			mHotTypeAdapter.setType(addHot);
+		}
+		mHotTypeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -391,21 +338,11 @@
             }
             // From here the local data shadows the field.
             String data = sb.toString();
-			// Store key by mode: findHotType "hotType" writes china_fHType; otherwise a non-empty
-			// addHot writes addHot_china; otherwise type find_hot_type writes find_hot_type_china;
-			// otherwise hot_type is used. onCreate and loadData read these same keys.
-			if (!TextUtils.isEmpty(hotType)){
-				if (hotType.equals("hotType")) {
-					SharePreferenceUtil.setValue(act, "china_fHType", data);
-				}else if (TextUtils.isEmpty(hotType)) {
-					SharePreferenceUtil.setValue(act, HotTypeActivity.HOT_TYPE, data);
-				}
-			}else if (!TextUtils.isEmpty(addHot)) {
-				SharePreferenceUtil.setValue(act, "addHot_china", data);
-			} else if("find_hot_type".equals(type)){
-				SharePreferenceUtil.setValue(act, "find_hot_type_china", data);
-			}  else if (TextUtils.isEmpty(hotType)) {
-				SharePreferenceUtil.setValue(act, HotTypeActivity.HOT_TYPE, data);
+			// Stored under the same key that onCreate and loadData read for this mode. A mode
+			// without a key stores nothing.
+			String key = selectionKey();
+			if (key != null) {
+				SharePreferenceUtil.setValue(act, key, data);
 			}
 
 
